The profile screen's view model lets callers save an address, lottery code, name or phone, but nothing tells an observer that a save is still running. The screen therefore cannot show progress or hold back a second save from shared state.

Callers should be able to observe whether any profile edit is under way, counting the customer reload that follows it. They should get the current answer on subscribing, then only changes, on the main scheduler. Overlapping edits count as one busy period, and failed or abandoned edits must not leave it stuck. A plain refresh does not count. Existing edit results stay as they are.

Each of the four edit methods returns an Observable<McResult<Unit>> that sends the value to the repository, on success refreshes viewStateSubject, maps that to Unit.toMcSuccess() and delivers on AppScheduler.main. Whoever subscribed to that particular observable learns only the outcome of the edit, while subscribers to getViewState() receive the reloaded customer after a successful one. Between subscription and outcome, the view model exposes no sign that work is going on.

That gap matters because an edit is two steps long: the repository call and then the reload. The fragment calls updatePhone(phone) and hands the result straight to a subscribe-and-dispose helper, so a busy indicator would need its own flag around every such call. The view model is the one place that sees all four edits, so the state belongs here, next to the subject that already holds the customer.

A bare boolean set to true at the start and false at the end is the obvious first idea, but it breaks when edits overlap. If a name edit and a phone edit both run and the name finishes first, the flag goes false while the phone is still being saved. I keep a count instead, in a BehaviorSubject that starts at 0, and derive the answer as count greater than zero. BehaviorSubject also replays its latest value, which gives a late subscriber the current state.

Take those two overlapping edits as an example. Under the present lines an observer of the view model gets no busy signal at all, only the two separate results and the reloaded customer. Under the new lines the count goes 0, 1, 2, 1, 0, which maps to false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. An observer who subscribes when the count is 2 starts with true and sees one false at the end.

The count has to rise when somebody subscribes, not when the method is called, because an observable that is built and never subscribed to would otherwise hold the count up for good. Observable.defer gives me that, and it also counts each subscription separately if the same observable is subscribed to twice. For the way down I use doFinally, which runs once on completion, on error or on disposal. Disposal is the case that a pair of completion and error callbacks would miss, and it is a real one, since the fragment probably disposes its subscriptions when it goes away.

I attach the tracking after observeOn at the end of each chain, so that it spans both the repository call and the reload. It passes every item and error through untouched, so a caller such as the one for updatePhone gets the same results on the same scheduler. It also means the subscriber has its result before the count drops, because doFinally acts after the terminal event is passed on. For a phone edit that fails as an error result, the present lines deliver that result and nothing more; the new lines deliver the same result and then, once the chain completes, return the observer to false.

Subscriptions can start on one thread and end on another, and reading the count, adding to it and publishing it is not atomic by itself. Two simultaneous changes could lose one and leave the state stuck. A BehaviorSubject also expects its onNext calls to be serialised. A single synchronized function that does all three steps covers both concerns, and the public observable moves delivery to AppScheduler.main, matching what the edits do with their results.

One assumption needs checking: the count falls on termination, so the observable from viewStateSubject.refresh() has to complete after its reload. It is probably a one-shot load, because the continuous stream is offered separately through getViewState(), but if it stayed open the state would remain true until the subscriber disposed. I leave the plain refresh outside the count on purpose: the fragment starts it from its loading spinner, and it reloads the customer without saving anything.

I do not fold the four chains into one shared helper, although they look alike. That would mean spelling out the result types of the repository methods, and it would mix a restructuring into a feature. A test should pin down the initial false, true during an edit with a held-back repository response, a single busy period for two overlapping edits, and the return to false after success, error and disposal. It should also check that calling an edit method without subscribing leaves the state false, and that the edit's own result is the same as before.

@@ -16,6 +16,7 @@
 import com.torvifen.mc.repository.mc.McProfileRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class McProfileViewModel @Inject constructor(
@@ -27,6 +28,23 @@
      * ignores the second.
      */
     private val viewStateSubject = ViewStateSubject<McCustomer>({ repository.getCustomer() }, { s, _ -> s })
+
+    /**
+     * Number of profile edits that are subscribed to and not yet finished. Change it only through
+     * changePendingUpdates.
+     */
+    private val pendingUpdates = BehaviorSubject.createDefault(0)
+
+    /**
+     * True while at least one profile edit is running, including the reload of the customer that
+     * follows it; a plain refresh does not count. Emits the current value on subscription and
+     * then only changes, on the main scheduler.
+     */
+    val isUpdating: Observable<Boolean>
+        get() = pendingUpdates
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .observeOn(AppScheduler.main)
 
     /**
      * Null until a customer has been loaded, or when the loaded customer has no address.
@@ -52,6 +70,7 @@
                                 .map { Unit.toMcSuccess() }
                     }
                     .observeOn(AppScheduler.main)
+                    .trackUpdate()
 
     fun updateLotteryCode(lotteryCode: String?): Observable<McResult<Unit>> =
             repository.updateLotteryCode(lotteryCode)
@@ -60,6 +79,7 @@
                                 .map { Unit.toMcSuccess() }
                     }
                     .observeOn(AppScheduler.main)
+                    .trackUpdate()
 
     fun updateName(name: String?): Observable<McResult<Unit>> =
             repository.updateCustomerName(name)
@@ -68,6 +88,7 @@
                                 .map { Unit.toMcSuccess() }
                     }
                     .observeOn(AppScheduler.main)
+                    .trackUpdate()
 
     fun updatePhone(phone: String?): Observable<McResult<Unit>> =
             repository.updateCustomerPhone(phone)
@@ -76,5 +97,24 @@
                                 .map { Unit.toMcSuccess() }
                     }
                     .observeOn(AppScheduler.main)
+                    .trackUpdate()
+
+    /**
+     * Counts this edit as pending from each subscription until it completes, fails or is disposed.
+     * Items and errors pass through unchanged.
+     */
+    private fun Observable<McResult<Unit>>.trackUpdate(): Observable<McResult<Unit>> =
+            Observable.defer {
+                changePendingUpdates(1)
+                doFinally { changePendingUpdates(-1) }
+            }
+
+    /**
+     * Synchronized because edits may start and finish on different threads.
+     */
+    @Synchronized
+    private fun changePendingUpdates(delta: Int) {
+        pendingUpdates.onNext((pendingUpdates.value ?: 0) + delta)
+    }
 
 }
